Rework how annotation values are flattened in AnnotationTypeResolver. Today every level of a nested value tree builds its own temporary list, which is then copied into the level above, so one value can be copied several times before it reaches the qualified annotations result. Attributes that are not wanted still go through the same merging step. Values should be gathered straight into the list that is returned, with the same values in the same order. extractAnnotationValues should also always return a fresh, modifiable list; at present the kind of list depends on the holder passed in.

The flattening lives in extractAnnotationValues, which returns a list for whatever holder it is given. For a pg holder it makes an ArrayList, calls itself on each element, and merges each returned list into its own through CollectionUtils2.addAll. For a uH0 it wraps one value with ListUtils2.listOf, and for anything else it returns Collections2.emptyList(). So the return value is the only channel between levels, and every level has to produce a list merely so that the level above can empty it.

getQualifiedAnnotations adds one more layer of the same thing. It walks the attribute map, asks extractAnnotationValues for a list per entry, and merges that into its own ArrayList. When z is set and the name is not DefaultKeys.DEFAULT_NAME, it still calls addAll, only with an empty list chosen by a conditional expression. The selection rule, the flattening and the merging all sit in one long statement, which makes the rule harder to read than it deserves.

A concrete tree shows the cost. Take one attribute whose value is a pg holder with two elements: a uH0 giving a, and a second pg holder whose two uH0 elements give b and c. Under the present lines, b goes into a one-element list, then into the inner ArrayList, then the outer one, then the result. That is three merges for a single value, and the call as a whole goes through six lists, counting the result, to deliver three values.

With the new lines the same input uses one list. getQualifiedAnnotations creates it, passes it down, and a, b and c are each added once, at the point where their uH0 is reached. The result is still a, b, c in that order, because the walk is still depth-first and still visits the elements of a pg holder in the order its iterable gives them. What goes away is the traffic between levels, and the answer is the same.

The other input worth tracing is a map with DefaultKeys.DEFAULT_NAME mapped to a uH0 giving A, followed by another name mapped to a uH0 giving B. With z true, the present code merges A and then merges an empty list, yielding just A; with z false it yields A and B. The new code yields A and then skips the second entry in the first case, and yields A and B in the second. The rule becomes a small predicate: selected when z is false, or when pp1.g matches the name against the default key.

I keep that predicate as a comparison per entry. Looking the default key up directly in the map is tempting, since it would avoid the loop when z is set. It would rest on the map's own idea of key equality agreeing with pp1.g, though, which is probably so but would have to be checked against mr2. The loop over a handful of attributes is cheap, so I see no reason to take on that assumption.

I also consider replacing the recursion with an explicit stack. To keep the order right, it would have to hold iterators, or push elements in reverse, and either is harder to follow than a method that calls itself. Nesting in annotation values is probably shallow, so stack depth is not the concern here; the repeated copying is. An accumulator parameter removes the copying and leaves the shape of the walk recognisable.

extractAnnotationValues is public, so its name, parameter and raw List return type stay. It becomes a thin entry point that makes a list, has it filled and returns it. Because it is also final, no subclass can have replaced its behaviour, so getQualifiedAnnotations can go straight to the shared helper without bypassing anyone's override. The helper itself is private and static, since it needs nothing from the instance, and it takes the target list as a second argument.

One difference is visible to a direct caller. Today a pg holder yields an ArrayList, while a uH0 yields whatever ListUtils2.listOf builds and any other holder yields the shared-looking result of Collections2.emptyList(), neither of which is probably safe to modify. Afterwards all three cases give a new ArrayList. The contents are the same, so code that only reads the list is unaffected, and code that wants to add to it no longer has to know which holder it passed in. I state that in the comment so it counts as a promise.

Some edges need to stay put. A null holder fails both instanceof tests today and gives an empty list; in the helper it fails the same two tests and adds nothing. An empty pg holder adds nothing either. The casts of the entry's key and value happen before the selection test, as they do now, so an unexpected type in an unselected entry still fails in the same way. Elements inside a pg holder are still cast to ValueHolder2 one at a time as the walk reaches them.

For typing, I use wildcard types where values are read from the map and from the pg holder, and a List of Object for the values gathered. Those compile whether the underlying declarations are raw or generic, and they let the loops be plain for-each loops, which leaves the Iterator import without a purpose. I leave the raw return types of the public methods alone, because narrowing them could stop a caller from assigning the result to its own parameterised type.

Tests should pin the order and the contents first: the nested tree above must give a, b, c, and the two-entry map must give A alone or A and B depending on z. Then I want a case where a nested pg holder sits between two uH0 elements, since that is where a wrong traversal order would show. Finally, extractAnnotationValues should be called with a uH0, with an empty pg holder and with null, checking both the contents and that the returned list accepts an added element.

@@ -2,13 +2,12 @@
  * Adapts Binding objects to the Object-typed hooks of DisplayRuleResolver: each override casts its
  * argument to Binding and delegates to a Binding-specific getter. Annotations and the annotated
  * type come from the descriptor that AnnotationUtils resolves for the binding. Qualified
- * annotations are built by flattening the values stored in the binding's attribute map. The type
- * enhancement is simply the binding's stored result.
+ * annotations are built by flattening the values stored in the binding's attribute map directly
+ * into the one list that is returned. The type enhancement is simply the binding's stored result.
  */
 package app.core;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,24 +42,14 @@
     }
 
     /**
-     * Flattens a value tree depth-first: a pg holder is iterated and each element expanded
-     * recursively, a uH0 yields a one-element list, and any other holder contributes nothing;
-     * nested pg holders of pg holders are fully flattened in order.
+     * Flattens a value tree depth-first; see appendAnnotationValues for what each kind of holder
+     * contributes. The result is always a new, modifiable list that belongs to the caller, and it
+     * is empty when the holder contributes nothing.
      */
     public final List extractAnnotationValues(ValueHolder2 valueHolder) {
-        if (valueHolder instanceof pg) {
-            Iterable iterable = (Iterable) ((pg) valueHolder).b();
-            ArrayList arrayList = new ArrayList();
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                CollectionUtils2.addAll(arrayList, extractAnnotationValues((ValueHolder2) it.next()));
-            }
-            return arrayList;
-        }
-        if (valueHolder instanceof uH0) {
-            return ListUtils2.listOf(((uH0) valueHolder).c().e());
-        }
-        return Collections2.emptyList();
+        List<Object> values = new ArrayList<>();
+        appendAnnotationValues(valueHolder, values);
+        return values;
     }
 
     /**
@@ -99,16 +88,16 @@
      */
     public Iterable getQualifiedAnnotations(Binding binding, boolean z) {
         pp1.l(binding, "<this>");
-        Map attributes = binding.getAttributes();
-        ArrayList arrayList = new ArrayList();
-        Iterator it = attributes.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
+        Map<?, ?> attributes = binding.getAttributes();
+        List<Object> annotations = new ArrayList<>();
+        for (Map.Entry<?, ?> entry : attributes.entrySet()) {
             mr2 name = (mr2) entry.getKey();
             ValueHolder2 valueHolder = (ValueHolder2) entry.getValue();
-            CollectionUtils2.addAll(arrayList, (z && !pp1.g(name, DefaultKeys.DEFAULT_NAME)) ? Collections2.emptyList() : extractAnnotationValues(valueHolder));
+            if (isAttributeSelected(name, z)) {
+                appendAnnotationValues(valueHolder, annotations);
+            }
         }
-        return arrayList;
+        return annotations;
     }
 
     public W11 getTypeEnhancement(Binding binding) {
@@ -124,4 +113,29 @@
         pp1.i(descriptor);
         return descriptor;
     }
+
+    /**
+     * Every attribute is selected unless defaultOnly is set, in which case only the one named
+     * DefaultKeys.DEFAULT_NAME is.
+     */
+    private static boolean isAttributeSelected(mr2 name, boolean defaultOnly) {
+        return !defaultOnly || pp1.g(name, DefaultKeys.DEFAULT_NAME);
+    }
+
+    /**
+     * Appends the values of a tree to target, depth-first and in order: a pg holder contributes
+     * the values of each of its elements, to any depth, a uH0 contributes its single value, and
+     * any other holder, null included, contributes nothing. All levels write to the same target,
+     * so no list is built per level.
+     */
+    private static void appendAnnotationValues(ValueHolder2 valueHolder, List<Object> target) {
+        if (valueHolder instanceof pg) {
+            Iterable<?> elements = (Iterable<?>) ((pg) valueHolder).b();
+            for (Object element : elements) {
+                appendAnnotationValues((ValueHolder2) element, target);
+            }
+        } else if (valueHolder instanceof uH0) {
+            target.add(((uH0) valueHolder).c().e());
+        }
+    }
 }
